The scheduled templates screen lists entries in whatever order the notification store hands them back, not in the order they will fire. With more than a couple of scheduled templates, finding the next one means scanning every row's date. After a reschedule, the row stays where it was, even if its new time puts it ahead of or behind the others.

The list should always show scheduled templates by their scheduled time, earliest first. This should hold on first display, after a refresh, and after any reschedule or delete.

Today the adapter fills `notifications` straight from `notificationDB.getNotifications()`. It does this in its constructor and in `dataSetChanged`. It does it again after a successful reschedule, after a successful delete, and in the fallback branch that drops an entry whose template is gone. Nothing in those places looks at `getSchedTime()` except the binder, which formats it for display and uses it to start the reschedule pickers at the current time. The row order therefore reflects how the shared-preferences store happens to return its entries. That is probably insertion or key order, and it carries no meaning for the user.

Because every refresh path assigns the field from the same call, the fix is to route all of them through one private method on the adapter. That method reads from the DB and returns a list sorted by scheduled time in ascending order. I could sort inside `onBindViewHolder` or keep a separate sorted view, but `getItemCount` and `onBindViewHolder` both index `notifications`, and the existing comment relies on them reading the same list. Sorting the list itself at the moment it is assigned keeps that invariant. Changing the order inside the DB class is also possible, but it would change what other code that uses the store receives. This screen is the only place where the order matters to the user.

The method copies the result into a new `ArrayList` before sorting. The list the store returns may be unmodifiable, or shared with the store's own state, and sorting it in place could fail or leak the new order back. `Collections.sort` is stable, so two entries scheduled for the same millisecond keep their relative DB order, and ties do not make rows jump around between refreshes. The comparator reads each time into a local `long` first and then compares with `<` and `==`. That stays correct whether `getSchedTime()` returns a primitive or a boxed `Long`; `==` on two `Long` objects would compare references. I avoid `Long.compare` so the code does not depend on its availability on older platform levels.

There is one subtlety in the reschedule path. It checks `notifications.contains(templateNotification)` before doing anything. With a sorted copy, `contains` still works, because the copy holds the same element references (or equal ones) as before. Only the order changes, so that guard behaves exactly as it does now. The request code captured per row is also taken from the element itself, not from its position, so reordering cannot make a click act on the wrong entry.

The delete fallback branch calls `notificationDB.removeNotification(requestCode)` and then re-reads. That branch should also get the sorted list, or a delete there would suddenly show DB order until the next refresh. So all four assignments change, along with the one in `dataSetChanged`, which `onResume` and the broadcast receiver both use through `refreshUI`.

An example: the store returns A scheduled for 18:00 and then B scheduled for 09:00 on the same day. Today the screen shows A above B. With the sorted load, B shows first and A second. If the user then reschedules B to 20:00, the reschedule path re-reads and sorts, and the list becomes A then B. Today it would stay in store order regardless of the new time. If A and B both sit at exactly 09:00, they appear in the store's order in both versions.

Beyond the new helper, three imports from java.util are needed: ArrayList, Collections and Comparator. The adapter's doc comment should also say that the list is kept in scheduled-time order, because that is now a property a reader can rely on. The fragment-level description of re-reading the list stays true as written.

A test should pin down a few things. A store returning entries out of time order yields rows in ascending `getSchedTime()`. Equal times preserve store order. After a reschedule or a delete, the adapter's list is still sorted. It is also worth checking that `getItemCount` matches the store's count, so the copy neither drops nor duplicates entries.

@@ -36,7 +36,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -186,8 +189,8 @@
     }
 
     /**
-     * Keeps a list read from notificationDB; each change replaces the whole list and then calls
-     * notifyDataSetChanged.
+     * Keeps a list read from notificationDB, ordered by scheduled time with the earliest first;
+     * each change replaces the whole list and then calls notifyDataSetChanged.
      */
     private class ScheduledMessagesAdapter extends RecyclerView.Adapter<ScheduledMessagesViewHolder>{
 
@@ -209,14 +212,31 @@
 
         public ScheduledMessagesAdapter(NotificationDB notificationDB) {
             this.notificationDB = notificationDB;
-            this.notifications = notificationDB.getNotifications();
+            this.notifications = loadNotifications();
             dateFormat = new SimpleDateFormat(DATE_FORMAT);
             dataService = SQLiteDataService.getInstance(getContext());
         }
 
         public void dataSetChanged() {
-            this.notifications = notificationDB.getNotifications();
+            this.notifications = loadNotifications();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the notifications from notificationDB into a new list and orders it by scheduled
+         * time, earliest first; entries with the same time keep the order the DB returned.
+         */
+        private List<TemplateNotification> loadNotifications() {
+            List<TemplateNotification> sorted = new ArrayList<>(notificationDB.getNotifications());
+            Collections.sort(sorted, new Comparator<TemplateNotification>() {
+                @Override
+                public int compare(TemplateNotification first, TemplateNotification second) {
+                    long firstTime = first.getSchedTime();
+                    long secondTime = second.getSchedTime();
+                    return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         @NonNull
@@ -283,7 +303,7 @@
                                                 if (notifications.contains(templateNotification)
                                                         && updateNotification(getContext().getApplicationContext(), dataService, template, requestCode, schedTime, templateNotification.getBody())
                                                         && notificationDB.updateNotification(template, schedTime, requestCode, templateNotification.getBody())) {
-                                                    notifications = notificationDB.getNotifications();
+                                                    notifications = loadNotifications();
                                                     Toast.makeText(getContext(), "Template successfully rescheduled", Toast.LENGTH_SHORT).show();
                                                     LogUtil.templateRescheduled(firebaseAnalytics);
                                                     notifyDataSetChanged();
@@ -316,14 +336,14 @@
                     // from the DB.
                     if (cancelNotification(getContext().getApplicationContext(), dataService, template, requestCode)
                             && notificationDB.removeNotification(requestCode)) {
-                        notifications = notificationDB.getNotifications();
+                        notifications = loadNotifications();
                         Toast.makeText(getContext(), "Scheduled template successfully removed", Toast.LENGTH_SHORT).show();
                         LogUtil.scheduledTemplateDeleted(firebaseAnalytics);
                         notifyDataSetChanged();
                     } else if (dataService.getTemplate(template.getId()) == null) {
                         Toast.makeText(getContext(), "Could not find template in database", Toast.LENGTH_SHORT).show();
                         notificationDB.removeNotification(requestCode);
-                        notifications = notificationDB.getNotifications();
+                        notifications = loadNotifications();
                         LogUtil.scheduledTemplateDeleted(firebaseAnalytics);
                         notifyDataSetChanged();
                     } else {
